In the letai build, the protocol checkbox on the sign-in screen and the flag that allows login can disagree. The flag starts as "allowed" no matter how the checkbox looks when the screen opens. The user's answer is also forgotten on every launch: the box returns to its layout state while logins stay allowed. Signing in should follow exactly what the checkbox shows, and the user's answer should be remembered between launches. Changing the protocol text later should make everyone accept it once more. Other flavors must not change at all.

Today `isAllowLogin` is declared with the value true. The only thing that ever writes it is the `OnCheckedChangeListener` that `initIds` attaches to `cb_login_protocol`, and only in flavors whose name contains "letai". `attemptLogin` reads it first and, when it is false, shows the "请同意平台使用协议" snackbar and returns. So the flag is false only after the user has changed the box to unchecked during this screen's lifetime.

That leads to two gaps in the letai flavor. First, nothing reads the checkbox's initial checked state. Suppose the layout draws the box unchecked. The user then sees an agreement they have not given, yet tapping login goes straight through, because the flag is still true. The gate only works for a user who checks and then unchecks the box. Second, the answer lives only in the field. When the activity is recreated, the box goes back to its layout state and the flag goes back to true. So a user who agreed once gets no visual confirmation of it next time, and a user who declined is silently allowed again.

What I want is for the flag to be derived from a remembered answer, with the checkbox always showing that same answer. The file already keeps state across launches with SPUtils: the username is read back with `SPUtils.get(this, "USERNAME", "")`, and `httpLogin` writes `JP_ID_ISNULL` with `SPUtils.putCommit`. So the agreement belongs in the same preferences and goes through the same two calls. I am not adding any new storage mechanism.

I considered saving the answer only after a successful login, so that a stored "yes" always means an agreement that was actually used. That splits the state into two places, the checkbox for now and preferences for later, and the two could disagree again if the user unchecks the box and then leaves. Saving on every checked-state change keeps the rule simple: what is stored is what the box last showed. The write happens inside the listener that already updates `isAllowLogin`, so the flag and the stored value change together.

On restore, the order matters. I read the saved answer, call `setChecked` with it, and assign `isAllowLogin`, all before the listener is attached. That way the restore does not fire the listener and write the value straight back. When nothing has been saved yet, the default I pass is `cbLoginProtocol.isChecked()`, the layout's own initial state. On a first launch the box then keeps whatever the layout gives it, and the flag is set to match. This is exactly the sync that is missing today, and it avoids hard-coding an assumption about the layout's default.

Reading goes through a small private helper. It stores the `SPUtils.get` result in an `Object` and returns it only if it is a `Boolean`, otherwise it falls back to the default. SPUtils probably picks the preference type from the default value's class, as its string use with "USERNAME" suggests. In that case a Boolean default gives back a Boolean and the check is a no-op. If the key ever held something else, the screen still falls back to the checkbox state instead of crashing on a cast. A matching helper writes with `SPUtils.putCommit(this, key, agreed)`, which has the same shape as the existing `putCommit` call with a boolean.

For the key I use a private constant with a version suffix, "LOGIN_PROTOCOL_AGREED_V1". The protocol page is a web page, and its content can change without this code knowing. Giving the key a new suffix when the text changes is the cheapest way to ask everyone again: the old answer is simply never read. I chose this over storing the protocol address as the agreed value, because an address usually stays the same while the text behind it changes.

Two examples, in the letai flavor. First, the layout draws the box unchecked and the preferences are empty. Under the present lines the flag is true, so tapping login with filled fields goes on to `httpLogin` even though the box is empty. Under the new lines `loadProtocolAgreed(false)` returns false, the box stays unchecked, the flag is false, and the same tap shows the "请同意平台使用协议" snackbar with no field errors. That is the order `attemptLogin` already uses.

Second, the user ticks the box and later opens the screen again. Under the present lines the box is drawn in its layout state while the flag is true. Under the new lines the listener has stored true, so the restore calls `setChecked(true)`, the flag is true, and the box shows the agreement that allows the login. If instead the user unticks the box before leaving, false is stored. The next launch shows an empty box and blocks login until it is ticked again.

There is one behaviour change a letai user can notice, and it is intended. If the layout's checkbox starts unchecked, first-time users now have to tick it before logging in. Today they did not. That is the point of the checkbox, and the task asks for the login to follow what the box shows. If the layout starts the box checked, a first launch behaves exactly as now, apart from the answer being remembered.

Non-letai flavors are untouched. The restore and the listener both sit inside the existing `BuildConfig.FLAVOR.contains("letai")` branch of `initIds`, so other builds never read or write the new key. `isAllowLogin` keeps its initial true, and `attemptLogin` goes on as before. The protocol link and reset-password handling in `onClick` are unchanged. So are `attemptLogin`, `httpLogin` and `getMenu`.

The comments need to follow. The javadoc on `isAllowLogin` says only that the checkbox writes it. It now also has to say that `initIds` replaces the starting value in letai, using the saved answer or the checkbox's layout state. The `initIds` javadoc lists what the letai branch does and should mention the restore. The class header calls `isAllowLogin` the one piece of state shared between the checkbox and `attemptLogin`. That still holds, but it should note that the checkbox answer is now also kept in SPUtils. The constant gets its own comment explaining the suffix rule, so that whoever edits the protocol text knows to bump it.

Callers do not change. The activity is still started with a plain Intent from the start screen and from the push receiver. The layout id, the public `setCompanyLogo`, and the `onClick` contract stay as they are. The new members are private, so nothing outside can depend on them. The only new persisted item is one preferences entry that no server reads.

A test should run the letai flavor, for example under Robolectric, with empty preferences. It should check that `isAllowLogin` equals the checkbox's checked state right after creation. It should toggle the box and recreate the activity, then assert that the checkbox and the flag both reflect the toggled value. It should uncheck the box, recreate, and press login with filled fields, and expect the snackbar and no request. It should also confirm that a value stored under the key with a different suffix is ignored. A non-letai run should show that the key is never written.

@@ -5,7 +5,8 @@
  * the agreePermission hook also calls attemptLogin. attemptLogin validates the fields and hands
  * them to httpLogin, whose successful reply stores the session through UserService and then starts
  * getMenu. The parsed menu list goes to HomeActivity and this screen finishes. isAllowLogin is the
- * one piece of state shared between the protocol checkbox and attemptLogin.
+ * one piece of state shared between the protocol checkbox and attemptLogin; in the letai flavor the
+ * checkbox answer is also kept in SPUtils, so it survives a restart of the screen.
  */
 package com.dalteto.xccs.platform.live.module.login;
 
@@ -69,9 +70,18 @@
     ImageView ivLogo, ivAddressSet, ivCompanyLogo;
     /**
      * Checked first in attemptLogin. It starts true, so only the letai flavor can ever block a
-     * login, because only that flavor shows the protocol checkbox that writes this field.
+     * login, because only that flavor shows the protocol checkbox. In that flavor initIds replaces
+     * the starting value with the saved agreement, or with the checkbox's own initial state when
+     * nothing has been saved, and the checkbox keeps it in step from then on.
      */
     private boolean isAllowLogin = true;
+
+    /**
+     * Preferences key under which the letai flavor remembers whether the platform usage protocol
+     * was accepted. The version suffix belongs to the protocol text: giving the key a new suffix
+     * when the protocol changes makes every user accept the new text once.
+     */
+    private static final String SP_KEY_PROTOCOL_AGREED = "LOGIN_PROTOCOL_AGREED_V1";
 
 
 
@@ -156,8 +166,9 @@
 
     /**
      * Binds views and applies flavor tweaks: isXCCS moves the company logo and swaps both logos,
-     * jhzy swaps the main logo, and letai shows the protocol row and the reset-password link and
-     * wires their listeners. The jhzy check runs after the xccs one, so a build that matches both
+     * jhzy swaps the main logo, and letai shows the protocol row and the reset-password link,
+     * restores the saved protocol answer into the checkbox and isAllowLogin, and wires their
+     * listeners. The jhzy check runs after the xccs one, so a build that matches both
      * ends up with the jhzy main logo.
      */
     private void initIds() {
@@ -182,12 +193,19 @@
 
 
             CheckBox cbLoginProtocol = (CheckBox) findViewById(R.id.cb_login_protocol);
+            // Restore the earlier answer before the listener is attached, so restoring it does not
+            // write it back. Without a saved answer the checkbox keeps its layout state, and the
+            // flag follows whatever the user sees.
+            boolean agreed = loadProtocolAgreed(cbLoginProtocol.isChecked());
+            cbLoginProtocol.setChecked(agreed);
+            isAllowLogin = agreed;
             cbLoginProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Unchecking the agreement blocks every later attemptLogin until it is checked
-                    // again.
+                    // again. The answer is saved either way, so the next launch starts from it.
                     isAllowLogin = isChecked;
+                    saveProtocolAgreed(isChecked);
                 }
             });
 
@@ -375,6 +393,29 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.setMargins(0, 0, 26, 20);
         ivCompanyLogo.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the protocol answer saved under SP_KEY_PROTOCOL_AGREED. Returns defaultAgreed when
+     * nothing has been saved yet, or when the stored value is not a boolean.
+     *
+     * @param defaultAgreed the answer to use when none has been saved
+     */
+    private boolean loadProtocolAgreed(boolean defaultAgreed) {
+        Object saved = SPUtils.get(this, SP_KEY_PROTOCOL_AGREED, defaultAgreed);
+        if (saved instanceof Boolean) {
+            return (Boolean) saved;
+        }
+        return defaultAgreed;
+    }
+
+    /**
+     * Stores the current protocol answer so the next launch of this screen restores it.
+     *
+     * @param agreed whether the protocol checkbox is checked
+     */
+    private void saveProtocolAgreed(boolean agreed) {
+        SPUtils.putCommit(this, SP_KEY_PROTOCOL_AGREED, agreed);
     }
 
     @Override
